When a result element carries a statistic number that matches no computation kind, for example a "states" element whose number lies outside 1 to 9, the reader quietly creates a result with no kind and adds it to the case. The problem only shows up later and far from its cause. Callers should be able to choose a strict reading, where such a result ends the parse with its position in the file. The default reading stays as it is.

Every result of data type 100 goes through `create`. It looks up the target named by the attribute, sets the compute type and returns a new `CAResult`. The type comes from `MocaComputeType.get` with a sub-type and a statistic number taken from the file. For STATE elements the comment says plainly that a remembered number outside 1 to 9 makes `get` return null, and the result is then created with no kind. HISTODATA, HISTOGRAM and CONVERG pass their own numbers to the same `get`, so they can probably end the same way. CHRO uses a fixed constant and never does. Such a result is still handed to `_ca.addResult` when its element closes, so a bad number in the file leaves a result in the case that no later lookup by kind will ever find. Nothing at the point of reading reports it.

I want an opt-in strict mode. It is a boolean field set through a public setter and false by default. When strict is on and `create` receives a null type, it throws a `SAXParseException` built with `getLocator()`, just as `getTarget` already turns a `ComputationException` into a parse error that carries the position. The message names the engine ID of the result. I put the check in `create` instead of in each case of the switch, because every kind of result passes through it. I also run the check before `getTarget`, so a rejected result does not first look up or register a target in the case. Making strict the default was the other choice. I reject it because existing callers, the Bool and Petri engine managers, build the reader with only the case and the helper and rely on today's lenient reading.

When strict is off, `create` does the same work as before: one attribute read, the target lookup, and setting the type, even when that type is null. For the comment on the STATE case, which says that a null kind simply gives a result with no kind, I add that strict mode ends the parse instead. Since `create` has a Javadoc, I extend it too. The anonymous subclass in the Petri manager can call the setter if it wants the check. No other caller has to change.

Take a "states" element with number 12, followed by a state named X. Today this gives a `CAResult` for X with a null compute type, and the case receives it at the end of the element. With strict mode on, the parse stops at that state with "No computation kind for the result of X" and the locator's line and column. With a number of 3 and strict on, both modes give the same result as today. A CHRO element is never affected.

A test should read a small file with an out-of-range "states" number twice. In the default mode it should check that the result is still added with a null type. In strict mode it should check that a `SAXParseException` is raised, carries the engine ID in its message, and that no target was requested for that result. A second case should confirm that a valid HISTOGRAM is read the same way in both modes.

@@ -36,9 +36,19 @@
 	private CAResult _result;
 	/** Statistic number of the enclosing states element */
 	private int _statesType;
+	/** When true, a result whose kind cannot be found ends the parse */
+	private boolean _strict;
 
 	public MocaXMLReaderForVars(MocaCaseAnalysisForVars ca, EngineComputeHelper helper) {
 		super(ca, helper);
+	}
+
+	/**
+	 * Chooses what happens to a result whose element and statistic number give no kind: by default
+	 * it is read with no kind; in strict mode the parse ends with an error at its position.
+	 */
+	public void setStrict(boolean strict) {
+		_strict = strict;
 	}
 
 	@Override
@@ -53,8 +63,8 @@
 			_statesType = getIntAttribut(attribMap, STATES_TYPE_ATT);
 			break;
 		case STATE:
-			// When the remembered number is outside 1 to 9, get returns null and the result is
-			// created with no kind.
+			// When the remembered number is outside 1 to 9, get returns null: the result is created
+			// with no kind, or the parse ends in strict mode.
 			_result = create(attribMap, STATE_NAME_ATT, MocaComputeType.get(MocaComputeSubType.STAT, _statesType));
 			break;
 		case HISTODATA:
@@ -111,10 +121,16 @@
 		}
 	}
 
-	/** A new result of the target named by the attribute. */
+	/**
+	 * A new result of the target named by the attribute. In strict mode, a missing kind is a parse
+	 * error raised before the target is looked up.
+	 */
 	private CAResult create(Map attribMap, String nameAtt, MocaComputeType type) throws SAXException {
+		String engineID = getAttribut(attribMap, nameAtt);
+		if (type == null && _strict)
+			throw new SAXParseException("No computation kind for the result of " + engineID, getLocator());
 		CAResult result = new CAResult();
-		result.setTarget(getTarget(DATA_TYPE, getAttribut(attribMap, nameAtt)));
+		result.setTarget(getTarget(DATA_TYPE, engineID));
 		result.setComputeType(type);
 		return result;
 	}
